The home banner keeps rotating every 5 seconds no matter what the user is doing with it. If someone rests a finger on a banner to read it, or is halfway through a swipe when the timer fires, the pager slides to another page under their finger. A manual swipe also does not reset the timer, so the new page can move on almost at once. The rotation should pause while a finger is on the banner, and a full 5-second interval should start when the finger lifts. Automatic rotation should otherwise behave as it does today.

Today the rotation is one self-rescheduling loop. autoChangeBanner calls setCurrentItem(curentIndex, true) and then creates a fresh Handler. It posts an anonymous Runnable to that Handler with a delay of 5 * 1000. After the delay the Runnable moves curentIndex forward, or wraps it to 0, and calls autoChangeBanner again. The loop stops only when home_viewpager is null or isDestroyView is true, and even then only when the next tick arrives and checks those fields. Nothing keeps a reference to the pending Runnable, so nothing can cancel it or push it back.

The touch listener on home_viewpager does not affect that loop. On ACTION_DOWN it only records lastX and lastY. On ACTION_UP it decides whether the gesture was a tap, meaning under 100 px on both axes with curentIndex inside data.banner, and if so opens the banner's red_url. Then it returns false so the pager still handles the event. onPageSelected writes the swiped-to position into curentIndex and redraws the dots, but it also leaves the timer alone.

So the timer fires on its own 5-second schedule whatever the finger is doing. Take a tick that has just run. The user puts a finger down 4.5 seconds later and holds it while reading. Half a second after that the Runnable runs, increments curentIndex and calls setCurrentItem with a smooth scroll, so the page moves while the finger is still down. A second case: the user swipes from banner 0 to banner 1 at 4.8 seconds. onPageSelected sets curentIndex to 1, and 0.2 seconds later the tick moves it to 2. Banner 1 is on screen for a moment and is gone before it can be read. Neither case is an error in the usual sense, but both work against the user on the part of the screen meant to be looked at and tapped.

The fix needs two things the present code cannot express. It must be able to cancel the pending advance, and it must know whether a finger is on the pager. For the first, I keep one Handler and one Runnable as fields of the fragment, so removeCallbacks can drop exactly the pending advance. The Runnable takes over the body the anonymous class has today: the same increment-or-wrap on curentIndex with the same data null check, then a call back into autoChangeBanner. For the second, a boolean records whether the pager is currently being touched. I also name the 5-second delay as a constant, because it is now used in two places.

I create the Handler with Looper.getMainLooper(). As a field it is built when the fragment is constructed, not inside autoChangeBanner on the UI thread as today. Naming the main looper explicitly means the posted work always runs on the UI thread, whichever thread creates the fragment. That needs an android.os.Looper import.

autoChangeBanner keeps its role. It first removes any pending advance so only one is ever queued. Then, if the pager exists, the view is not destroyed and no finger is down, it shows curentIndex and posts the Runnable after the interval. The removeCallbacks at the top is what makes the other entry points safe. The loop can be started from doOnSuccess or from a resume after a touch, and it can never end up with two advances chasing each other and doubling the speed.

On ACTION_DOWN the listener now sets the touched flag and drops the pending advance. With the listener on ACTION_UP and ACTION_CANCEL it clears the flag and starts a fresh full interval without moving the pager. That is why the resume is a separate helper and does not reuse autoChangeBanner: calling autoChangeBanner on finger lift would scroll to curentIndex immediately. After a swipe, curentIndex already equals the page on screen, so that scroll would do nothing, but the point is that the page the user left should stay put for the whole interval. The helper only posts the Runnable, under the same pager, destroyed and touched checks as autoChangeBanner.

ACTION_CANCEL matters here. The pager sits in a list header, and when a vertical drag becomes a list scroll, the parent takes over the gesture and the pager receives a cancel instead of an up. Without handling it, the flag would stay true and the rotation would stop for good after one vertical scroll that started on the banner. On ACTION_UP, the existing tap logic stays where it is and runs first. The resume follows it before the break, so a tap that opens a web page behaves as it does today and the loop keeps running as it did before.

I considered restarting the countdown in onPageSelected instead. But autoChangeBanner's own setCurrentItem calls also go through onPageSelected, so the timer would restart itself on every tick, and the ordering against the post inside autoChangeBanner would become fragile. Every manual page change comes from a gesture that ends in an up or a cancel, so restarting on finger lift covers swipes without touching that path. I only adjust the onPageSelected comment to say when the fresh interval begins.

onDestroyView now drops the pending advance at once instead of leaving it for the next tick to notice isDestroyView. It also clears the touched flag. That reset matters because the flag lives on the fragment instance, just like data and listAdapter. If the view were torn down between a down and an up, a stale true would make every later autoChangeBanner call, including the one from a fresh load in doOnSuccess, skip its post, and the banner would never rotate again. The isDestroyView comment in onCreateView stays accurate, because autoChangeBanner still checks that flag before rescheduling.

Rerunning the two examples with the new lines: in the first, the finger goes down at 4.5 seconds and the pending advance is removed. The user holds for 8 seconds, nothing moves, and when the finger lifts the next advance is scheduled 5 seconds later. In the second, the swipe starts with a down that cancels the advance due at 5 seconds. onPageSelected sets curentIndex to 1, and when the finger lifts, banner 1 stays for a full 5 seconds before the Runnable moves curentIndex to 2. With a single banner the wrap still keeps curentIndex at 0, and a tap still opens data.banner.get(curentIndex) exactly as before. That holds because curentIndex changes only when a tick runs or a page is selected, and no tick can run while the finger is down.

A few edge cases still behave the same. Multi-touch pointer actions do not match any case in the switch, so they neither pause nor resume. The first pointer's down and the final up or cancel bracket the whole gesture. If the pager has not been built yet, both helpers are harmless: the removal has nothing to drop, and the resume skips the post because home_viewpager is null. The rebuilt-view path in onCreateView, which only reattaches listAdapter, does not start the loop today and still does not.

A Robolectric test with a paused main looper could pin this down. Build the fragment and let the load succeed. Dispatch ACTION_DOWN to the pager, advance the clock by 10 seconds and check that the current item has not changed. Dispatch ACTION_UP, advance 4.9 seconds and check it is still unchanged, then advance past 5 seconds and check it moved by exactly one. A second case should dispatch ACTION_CANCEL in place of ACTION_UP and expect the same resumption. A third should destroy the view with a pending advance and confirm that advancing the clock changes nothing.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -79,6 +80,38 @@
      * autoChangeBanner writes it on each tick, wrapping to 0 after the last banner.
      */
     private int curentIndex;
+    /**
+     * Delay between two automatic banner changes, and the full pause a banner gets after the
+     * finger lifts from the pager.
+     */
+    private static final long BANNER_INTERVAL_MS = 5 * 1000;
+    /**
+     * Posts the banner advances. Only one advance is pending at a time, because every reschedule
+     * removes the pending one first.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from ACTION_DOWN on the banner pager until ACTION_UP or ACTION_CANCEL. No advance is
+     * pending while it is set.
+     */
+    private boolean isBannerTouched;
+    /**
+     * Moves curentIndex to the next banner and lets autoChangeBanner show it and schedule the
+     * following advance.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 banners the index runs 0, 1, 2 and then back to 0. With a single
+            // banner it stays at 0.
+            if (data != null && curentIndex < data.banner.size() - 1) {
+                curentIndex++;
+            } else {
+                curentIndex = 0;
+            }
+            autoChangeBanner();
+        }
+    };
 
     /**
      * Starts the background download of the image at adImageUrl. DownloadTask.onPostExecute
@@ -241,6 +274,10 @@
                                 case MotionEvent.ACTION_DOWN:
                                     lastX = event.getX();
                                     lastY = event.getY();
+                                    // Holding the banner stops the rotation, so the page does not
+                                    // slide away under the finger.
+                                    isBannerTouched = true;
+                                    pauseBannerRotation();
                                     break;
 
                                 case MotionEvent.ACTION_UP:
@@ -254,6 +291,18 @@
                                         getNavigationController().push(webViewFragment);
                                         webViewFragment.setWebUrl(data.banner.get(curentIndex).red_url);
                                     }
+                                    // The banner left on screen stays for a full interval
+                                    // before the next advance.
+                                    isBannerTouched = false;
+                                    resumeBannerRotation();
+                                    break;
+
+                                // The list takes over vertical drags, and the pager then gets a
+                                // cancel instead of an up. The rotation must resume in that
+                                // case too.
+                                case MotionEvent.ACTION_CANCEL:
+                                    isBannerTouched = false;
+                                    resumeBannerRotation();
                                     break;
                             }
                             // performClick runs for every event that reaches this listener, not
@@ -268,7 +317,8 @@
                     home_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         // After a swipe, a later tap opens the banner actually on screen and the
-                        // timer continues from it. The dots are then redrawn for the new page.
+                        // timer continues from it. The full interval before the next advance
+                        // starts when the finger lifts. The dots are then redrawn for the new page.
                         @Override
                         public void onPageSelected(int position) {
                             curentIndex = position;
@@ -511,6 +561,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyView = true;
+        // Drops the pending advance at once. The touch flag is cleared so that a gesture cut off
+        // by the teardown cannot keep a later rotation paused.
+        isBannerTouched = false;
+        pauseBannerRotation();
     }
 
     @Override
@@ -520,24 +574,32 @@
 
     /**
      * Shows curentIndex with a smooth scroll, then reschedules itself every 5 seconds until the
-     * pager is missing or the view is destroyed.
+     * pager is missing or the view is destroyed. Any pending advance is dropped first, and
+     * nothing is shown or scheduled while a finger is on the banner.
      */
     private void autoChangeBanner() {
-        if (home_viewpager != null && !isDestroyView) {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (home_viewpager != null && !isDestroyView && !isBannerTouched) {
             home_viewpager.setCurrentItem(curentIndex, true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With 3 banners the index runs 0, 1, 2 and then back to 0. With a single
-                    // banner it stays at 0.
-                    if (data != null && curentIndex < data.banner.size() - 1) {
-                        curentIndex++;
-                    } else {
-                        curentIndex = 0;
-                    }
-                    autoChangeBanner();
-                }
-            }, 5 * 1000);
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending banner advance, if there is one.
+     */
+    private void pauseBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Starts a fresh full interval from now without moving the pager, so the banner on screen
+     * stays until the next advance.
+     */
+    private void resumeBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (home_viewpager != null && !isDestroyView && !isBannerTouched) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
         }
     }
 
